The subsidy goods list only asks for its next page once the user has scrolled exactly to the bottom, so everyone who scrolls steadily has to stop and wait at the end of each page. Let whoever opens this screen choose to have the next page fetched a given number of screens before the bottom, fractions included and capped at three screens. With that choice active, the list should also keep itself filled that far ahead when the user is not scrolling, including when the first page is short. Anyone who does not choose it must keep today's behaviour.

The scroll listener computes `diff` as the content height minus the height of the `NestedScrollView`, and it calls `loadNextPage` only when `scrollY == diff`. That equality holds at one position, the very bottom. The request therefore starts when the user has nothing left to look at, and the wait for the response is always visible. Nothing in the listener or in `newInstance` lets a caller ask for an earlier start.

Take a view 2000 pixels high with 6000 pixels of content, so `diff` is 4000. At `scrollY` 3000 the present comparison is 3000 == 4000, which is false, and nothing is requested although only half a screen remains. At `scrollY` 4000 it becomes true. With a preload of one screen, the remaining distance at `scrollY` 3000 is 1000, which is within 2000, so the page is requested there. Without a preload, the distance of 1000 is not 0 and the request still waits for `scrollY` 4000.

I make this a launch option instead of changing the threshold for everybody. Fetching early costs requests for goods the user may never reach, and that trade depends on where the screen is opened from. The dialog and function dispatchers open the screen with a context and an id, and those calls must keep compiling and behaving as they do. A third parameter, `preloadScreens`, with a default of 0 achieves that, and `@JvmOverloads` keeps the two-argument method available on the JVM as well.

The unit is screens, not pixels or rows. A pixel value would mean different things on different devices, and a row count is awkward here because the outer `NestedScrollView` does the scrolling, while the `RecyclerView` has nested scrolling switched off. The layout manager's last visible position is probably useless in that arrangement, since the list is likely laid out at full height. The scroll view's own measured height is already used in the listener, so multiplying it by the option is the natural measure. A `Float` allows half a screen.

I keep the exact bottom test as a separate condition and add the preload range beside it. Replacing `scrollY == diff` with a plain `<=` on the distance would look tidier, but it would change the default case: content shorter than the view gives a negative distance, which would then count as being at the bottom. Keeping `distance == 0` leaves the no-preload path with the same arithmetic as today.

A wider trigger creates a risk that the bottom test mostly avoids. Before the first page arrives, the content is small, so almost any scroll would fall inside the preload range and could ask for page 1 a second time. `currentPage` starts at 1 and goes up for each received page, so requiring `currentPage > 1` means that preloading begins only after the first page has landed. I apply this condition to the preload range only, so reaching the exact bottom still behaves as it does now.

Scroll events alone are not enough for this option. Suppose two screens are requested ahead and a page adds less than that: the user can stop scrolling while still inside the range, and no further event arrives to continue. The short first page is the extreme case. With 1500 pixels of content in a 2000 pixel view, `diff` is -500 and `scrollY` stays 0, so the present test is false and the view has nothing to scroll. With a preload of one screen, the distance of -500 is inside the range and the second page is fetched.

So the position also has to be checked after a page is appended, in the branch of the `goodList` observer where `hasMore` is still true. The heights at that moment are the old ones, because the new rows have not been laid out yet. I post the check on the scroll view so that it should run after the pending layout pass. Calling `loadNextPage` directly from the observer would use stale heights and could fetch a page too many. The posted check also does nothing when the activity is finishing.

This recheck can request several pages in a row, so it needs a bound. In an otherwise empty 2000 pixel view with pages of 1500 pixels and a preload of three screens, the distance after five pages is 5500, which is within 6000, so a sixth page is fetched. The distance is then 7000 and the chain stops. A caller passing 10 would pull many more pages for a user who has not scrolled at all. I clamp the value between 0 and 3 when the extra is read, so a negative value simply means no preloading.

Both triggers go through `loadNextPage`, which already refuses to proceed when `hasMore` is false or `isRequesting` is true. Scroll events inside the range therefore add no second placeholder and no second request while one is pending. The recheck relies on `isRequesting` being false again once a page has been received, which should be confirmed in the observer. The loading row is still appended, so a user who outruns the preload sees it at the end of the list.

The comments need attention too. The file header says that one request at a time comes from scrolling, and the note beside `isNestedScrollingEnabled` says that the listener is what triggers paging. Both would be incomplete once a received page can also trigger paging, so I bring them in line, together with the two comments in the listener that mention only the bottom.

Tests should pin down the default first: opened with two arguments, a position 1000 pixels above the end requests nothing, and the exact bottom requests one page. With a preload of one screen, the same position should request the page once, even if several scroll events follow before the response. Further cases are a scroll before the first page arrives, a short first page that fills itself without scrolling, a value of 10 acting as 3, and no request after the last page.

@@ -4,8 +4,9 @@
  * becomes plateId and the first page is requested. Each page response is appended to goodsList,
  * which mixes goods rows with a loading placeholder and a no-more footer, and
  * HundredMillionSubsidyClassLinker picks a binder for each row by type. currentPage, hasMore and
- * isRequesting together allow one page request at a time from scrolling and stop paging after the
- * last page.
+ * isRequesting together allow one page request at a time from scrolling or preloading and stop
+ * paging after the last page. The optional preload_screens extra makes paging start that many
+ * screens before the bottom.
  */
 package com.weldatec.mall.module.home.ui
 
@@ -38,13 +39,27 @@
 class HundredMillionSubsidyActivity : BaseMvvmActivity<HundredMillionSubsidyViewModel, ActivityHundredMillionSubsidyBinding>() {
 
     companion object {
+        private const val EXTRA_PRELOAD_SCREENS = "preload_screens"
+
+        /**
+         * Upper limit for preloadScreens, so that opening the screen does not pull in a large part
+         * of the list before the user has scrolled.
+         */
+        private const val MAX_PRELOAD_SCREENS = 3f
+
         /**
          * The activity reads activityId back from this extra key, and the value is -1 when the
          * extra is absent.
+         *
+         * preloadScreens is how far before the bottom the next page is requested, measured in
+         * heights of the scroll view. Fractions are allowed and values above 3 count as 3. With 0,
+         * the default, the next page is requested only at the very bottom.
          */
-        fun newInstance(context: Context,activityId: Int) {
+        @JvmOverloads
+        fun newInstance(context: Context,activityId: Int,preloadScreens: Float = 0f) {
             context.startActivity(Intent(context, HundredMillionSubsidyActivity::class.java).apply {
                 putExtra("activity_id",activityId)
+                putExtra(EXTRA_PRELOAD_SCREENS,preloadScreens)
             })
         }
     }
@@ -69,6 +84,13 @@
     }
 
     private val activityId get() = activityIdLazy.value
+
+    /**
+     * Preload distance in screens, limited to the supported range. 0 means no preloading.
+     */
+    private val preloadScreens by lazy {
+        (intent?.getFloatExtra(EXTRA_PRELOAD_SCREENS,0f) ?: 0f).coerceIn(0f, MAX_PRELOAD_SCREENS)
+    }
 
     /**
      * Number of the next page to request. It starts at 1 and goes up by one for each received
@@ -137,6 +159,8 @@
                 if (!hasMore) {
                     goodsList.add(BaseDataWrapper(BaseDataWrapper.ITEM_NO_MORE_DATA))
                     adapter.notifyItemChanged(goodsList.size-1)
+                } else {
+                    preloadAfterLayout()
                 }
             }
         }
@@ -172,15 +196,12 @@
     }
 
     private fun initViews() {
-        // 监听滑动事件，当滑动到底部时加载下一页
+        // 监听滑动事件，当滑动到底部或进入预加载范围时加载下一页
         mViewDataBinding.nestedScrollView.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            val view = v.getChildAt(0)
-            // This is the NestedScrollView's scroll range: the content height minus the view's own
-            // height. scrollY equals it only when the view is scrolled fully to the bottom.
-            val diff = view.measuredHeight - v.measuredHeight
-
-            // 当滑动到底部时，加载下一页数据
-            if (scrollY == diff) {
+            val distance = distanceToBottom(v, scrollY)
+
+            // 当滑动到底部或进入预加载范围时，加载下一页数据
+            if (distance == 0 || isInPreloadRange(v, distance)) {
                 loadNextPage()
             }
         }
@@ -188,16 +209,48 @@
         mViewDataBinding.recyclerView.apply {
             adapter = this@HundredMillionSubsidyActivity.adapter
             layoutManager = LinearLayoutManager(this@HundredMillionSubsidyActivity)
-            // With nested scrolling off, the outer NestedScrollView does the scrolling, so its
-            // listener above is what triggers paging.
+            // With nested scrolling off, the outer NestedScrollView does the scrolling, so paging
+            // is triggered by its listener above and, when preloading, by preloadAfterLayout.
             isNestedScrollingEnabled = false
         }
         adapter.items = goodsList
+    }
+
+    /**
+     * Pixels left to scroll: the content height minus the view's own height and scrollY. It is 0
+     * at the very bottom and negative when the content is shorter than the view.
+     */
+    private fun distanceToBottom(scrollView: NestedScrollView, scrollY: Int): Int {
+        return scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight - scrollY
+    }
+
+    /**
+     * Always false without preloading. It is also false until the first page has arrived, because
+     * the content is still short then and page 1 would be requested twice.
+     */
+    private fun isInPreloadRange(scrollView: NestedScrollView, distance: Int): Boolean {
+        return preloadScreens > 0f && currentPage > 1
+                && distance <= scrollView.measuredHeight * preloadScreens
+    }
+
+    /**
+     * Checks the preload range again after a page was appended, since no scroll event comes when
+     * the user is not scrolling. The check is posted so that it sees the heights with the new rows.
+     */
+    private fun preloadAfterLayout() {
+        if (preloadScreens <= 0f) return
+        val scrollView = mViewDataBinding.nestedScrollView
+        scrollView.post {
+            val distance = distanceToBottom(scrollView, scrollView.scrollY)
+            if (!isFinishing && isInPreloadRange(scrollView, distance)) {
+                loadNextPage()
+            }
+        }
     }
 
     private fun loadNextPage() {
         // Proceeds only when more pages exist and no request from here is pending, so repeated
-        // bottom events add no extra placeholder or request.
+        // bottom or preload events add no extra placeholder or request.
         if (hasMore && !isRequesting) {
             showLoadingItem()
             isRequesting = true
